The contacts helper can only hand back every row of a MIME type, sorted by id or by name. A screen that lets the user narrow the contact list by typing part of a name has to read every row and filter in Java. We want the helper to return only the rows whose display name contains a given text, sorted by name, both as an open cursor and as a list of contact items. Typed characters such as % or _ must match literally. An empty search should give the same rows as the unfiltered name-sorted cursor.

Today the class has two ways to open a cursor, queryContactAllCursor and queryContactAllCursorOrderName. Both filter only by MIME type, through the QUERY_TYPE selection. The list methods build on the same selection, or on QUERY_TYPE_AND_CONTACTID for paging. Nothing in the class narrows the result by display name. A caller that wants "contacts whose name contains X" has to load every phone row and test each name in Java. The invite screen probably works this way, since it opens the name-sorted cursor.

That is wasteful. It also keeps matching logic out of the one class whose job is to query the data table. The provider can do the filtering with a LIKE clause on ContactsContract.Data.DISPLAY_NAME, and the rows then arrive already reduced and sorted.

I plan one new selection constant, QUERY_TYPE_AND_NAME. It is QUERY_TYPE joined with a DISPLAY_NAME LIKE ? clause that declares the backslash as its escape character. On top of it sits a cursor method, queryContactCursorByName. It mirrors queryContactAllCursorOrderName: the same DEFAULT_PROJECTION, the same ORDER_DISPLAY_NAME sort, the same log-and-return-null handling. There is also a list method, queryContactByName. It copies rows with addRows and closes the cursor, as queryContactAll does.

Because every query keeps DEFAULT_PROJECTION, addRows finds the columns it expects, and the list method needs no special reading code. The list method calls the new cursor method rather than repeating the query. That keeps the selection and its arguments in one place.

The search text goes in as a bound argument, never spliced into the SQL, so quotes in a name cannot break the statement. Binding alone is not enough for LIKE, though. The characters % and _ are wildcards, so a user typing "a_b" would also match "axb". A small private helper, toLikePattern, prefixes each %, _ and backslash with a backslash, then wraps the result in leading and trailing %. The clause declares ESCAPE '\' (written "ESCAPE '\\'" in the Java string), so SQLite treats the escaped characters literally.

I considered the alternative the code itself suggests: fetch with queryContactAllCursorOrderName and skip non-matching rows while reading. That keeps the provider query simple. But it moves every row across the process boundary, and it cannot give callers a cursor to hand to an adapter. Filtering in the selection gives both the cursor form and the list form for free.

An empty or null filter needs a decision. The pattern "%%" would still drop rows whose DISPLAY_NAME is null, because LIKE on null is not true. So "no search" would then differ from the unfiltered list. Instead, for a null or empty filter, the cursor method delegates to queryContactAllCursorOrderName. That way clearing the search box returns exactly the rows it returned before any search.

Case handling follows SQLite's LIKE. It folds ASCII letters only, so "ann" matches "Ann" and "JOANNE". Non-ASCII letters must match case exactly. I document that in the javadoc rather than hide it. Sorting stays COLLATE LOCALIZED through ORDER_DISPLAY_NAME, so matches appear in the same order as in the full name-sorted list.

Some concrete values. With rows named "Ann Lee", "Dana" and "Bob" and filter "an", the argument becomes "%an%". The cursor returns "Ann Lee" then "Dana", and "Bob" is excluded. Today the same caller gets all three and must filter them itself. With filter "50%", the argument becomes "%50\%%", which matches "Shop 50% off" but not "Shop 500". Without escaping, the unescaped "%50%%" would have matched both. With filter "" the call returns exactly what queryContactAllCursorOrderName returns.

The existing methods, their selections and their sort orders stay as they are. The ContactSync and invite-screen calls keep getting the same cursors. The header comment, which says two methods return an open cursor, has to be updated to mention the third and its list form. A test should pin down three cases: a wildcard-free filter matching a substring in any position; % and _ in the filter matching only literally; and an empty filter returning the same rows, in the same order, as the unfiltered name-sorted cursor.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from the platform contacts data table, filtered by a MIME type that the caller passes
  * in. Two methods return the open cursor, sorted either by contact id or by localized display
- * name, and leave closing it to the caller. The list methods copy rows into ContactItem objects
+ * name, and leave closing it to the caller; a third returns only the rows whose display name
+ * contains a search text, sorted by name, and has a matching list method. The list methods copy
+ * rows into ContactItem objects
  * through addRows and close their cursors themselves. The paged variant keeps all of a contact's
  * rows on one page by fetching the last contact on the page again in full. Every method logs
  * failures and returns null instead of throwing.
@@ -45,6 +47,12 @@
      */
     private static final String QUERY_TYPE_AND_CONTACTID = QUERY_TYPE +
             " AND " + ContactsContract.Data.CONTACT_ID + "> ?";
+    /**
+     * Matches rows of the given MIME type whose display name fits the LIKE pattern in the second
+     * argument; a backslash escapes the wildcards % and _ in that pattern.
+     */
+    private static final String QUERY_TYPE_AND_NAME = QUERY_TYPE +
+            " AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
     
     /**
      * Returns the live cursor, or null if the provider returns none or throws; the caller owns the
@@ -86,6 +94,55 @@
         }
         
         return cur;
+    }
+    
+    /**
+     * Works like queryContactAllCursorOrderName, but returns only rows whose display name contains
+     * nameFilter. % and _ in the filter match literally; ASCII letters match in either case. A null
+     * or empty filter returns the same rows as queryContactAllCursorOrderName.
+     */
+    public static final Cursor queryContactCursorByName(Context context, String type, String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.length() == 0)
+        {
+            return queryContactAllCursorOrderName(context, type);
+        }
+        
+        Cursor cur = null;
+        
+        try
+        {
+            cur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, DEFAULT_PROJECTION, 
+                    QUERY_TYPE_AND_NAME, new String[]{ type, toLikePattern(nameFilter) }, ORDER_DISPLAY_NAME);
+        }
+        catch(Exception e)
+        {
+            Log.e("OV_GLOBAL", e.toString(), e);
+        }
+        
+        return cur;
+    }
+    
+    /**
+     * Turns plain text into a LIKE pattern for "contains", escaping %, _ and the backslash.
+     */
+    private static String toLikePattern(String text)
+    {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        
+        return pattern.toString();
     }
     
     /**
@@ -106,6 +163,35 @@
             
             contactList.add(contactsItem);
         }
+    }
+    
+    /**
+     * Returns the rows of queryContactCursorByName as ContactItem objects, sorted by display name;
+     * an empty list when no row matches, and null when the provider gives no cursor or throws.
+     */
+    public static final List<ContactItem> queryContactByName(Context context, String type, String nameFilter)
+    {
+        List<ContactItem> contactList = null;
+        
+        try
+        {
+            Cursor cur = queryContactCursorByName(context, type, nameFilter);
+            
+            if (cur != null)
+            {
+                contactList 	= new ArrayList<ContactItem>();
+                
+                addRows(cur, contactList);
+                
+                cur.close();
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("OV_GLOBAL", e.toString(), e);
+        }
+        
+        return contactList;
     }
     
     /**
